The permission explanation popup starts watching its host activity for destruction each time it is shown, but that watch ends only when the activity is destroyed. If the request finishes, or the user closes the popup by touching outside it, the watch stays behind. A long-lived activity that asks several times collects one leftover per popup, and a leftover can later close a popup that belongs to another activity. The watch should end as soon as its popup closes, however that happens, and a popup must still close when its activity is destroyed.

The popup has three ways to close: the request ends, the user touches outside it, or the host activity is destroyed. Only the third is fully tidied up today. Right after `showAtLocation`, the code registers something that waits for destruction, and the only place that takes it off again is inside the destruction handler itself. The other two endings close the window and leave the registration where it is.

For `CommentActivity` the registration is a `DefaultLifecycleObserver` on the activity's lifecycle, and `onDestroy` is the sole caller of `removeObserver`. For any other activity it is an `ActivityLifecycleCallbacks` object, registered on the activity from `Build.VERSION_CODES.Q` and on the `Application` before that. Again the sole unregister call sits in `onActivityDestroyed`, behind the check `destroyActivity == activity`. So both branches have the same gap.

What stays behind is not free. Each object is an anonymous class that calls `dismissPopupWindow`, so it holds this `PermissionDescription` along with the activity. On older versions the `Application` keeps calling it for every activity's events until the right one is destroyed. Nothing breaks at once, but the number grows with use of a single screen, and each leftover waits for an event that no longer concerns it.

Take an ordinary activity on API 34 that shows the popup for three requests, one after another, each request ending normally. Under the present lines three callback objects are registered on that activity after the third request, although no popup is open. Under the new lines each closing popup takes its own callback with it, so none is registered at that point. While the second popup is on screen there is exactly one.

There is a sharper case too. `dismissPopupWindow` acts on whatever `popupWindow` currently holds, not on the window that a given callback was created for. Suppose one instance shows a popup on activity A, that popup closes, and the same instance then shows one on activity B. When A is destroyed, the leftover callback matches A and closes B's popup. With the watch ended at the moment A's popup closes, A's destruction reaches nobody here and B's popup stays up.

I should not overstate how often that happens. `PermissionManager` builds a `new PermissionDescription(permissionParam)` where it passes the description on, so reuse across activities needs the library to start more than once on one instance, which is probably rare. The leftovers do not need reuse at all, though: a fresh instance per request simply means each leftover holds a different instance. That is reason enough to fix the lifetime rather than only the mix-up.

The obvious small fix is to take the registration off in `dismissPopupWindow`. That misses the outside touch. `setOutsideTouchable(true)` together with the transparent background lets the window close itself, and then our method does not run. When it runs later, `isShowing()` is false and the body is skipped, so cleanup placed in there would be skipped as well. Cleanup placed outside the condition would come late, only when the request ends.

So I hang the cleanup on the window, through `setOnDismissListener`. `PopupWindow` calls that listener as part of `dismiss()`, whether the call comes from our method or from the window reacting to a touch. One listener then covers every ending. It clears `popupWindow` and ends the watch, so `dismissPopupWindow` no longer needs to null the field itself. It also removes an existing oddity: a popup closed by touch currently keeps its reference, and with it the content view, until something replaces it.

The two branches need different undo calls, on different objects. I could keep the observer, the callbacks and the activity in separate fields and work out later which applies, but then the removal would have to repeat the `CommentActivity` test. A single nullable `Runnable` called `destroyWatchStopper`, assigned in each branch, keeps registration and its undo side by side. `stopWatchingDestroy` runs it once and is harmless when there is nothing to stop. The version check moves into the second branch's runnable, so unregistering still targets the same object that registering used.

`stopWatchingDestroy` clears the field before running the stored action. In the destruction path it is reached twice: the handler calls it directly, then `dismissPopupWindow` closes the window and the listener calls it again. The second call finds null and returns. I keep the direct call in the handlers because today's handlers also unregister first and close second, and that order means the watch is gone even if closing the window goes wrong.

The registration code also moves into its own method, `watchActivityDestroy`, called straight after the popup is shown. The listener is set earlier, just after the window is created, so there is no moment when the popup is visible and can close without being noticed. Since the watch is registered only after `showAtLocation` returns, a window that fails to appear does not leave a watch behind either.

Take the outside touch on `CommentActivity`. At present, after the touch, `popupWindow` still points at the closed window and the observer is still on the lifecycle; when the request ends, `isShowing()` returns false and neither changes. With the new lines the touch triggers the listener, `popupWindow` becomes null and the observer is removed. When the request ends, `dismissPopupWindow` sees null and does nothing.

Threading adds no new concern that I can see in these paths. Showing and closing a window belong on the main thread already, and removing a lifecycle observer has the same requirement. The removal now happens inside the closing of the window, so it runs wherever that runs. If the library ever ended a request on another thread, closing the popup there would already be a problem before this cleanup mattered.

A test should pin down the count of registrations rather than the look of the popup. With a fake or instrumented activity, show and end a request three times and check that nothing remains registered, once for `CommentActivity` and once for an ordinary activity, on an API level on each side of Q. A second test closes the popup by itself, without the request ending, and expects the same. A third destroys the activity with the popup open and checks that it still closes. The last shows on A, closes, shows on B, destroys A and expects B's popup to be showing.

@@ -5,7 +5,9 @@
  * under this instance's token. onRequestPermissionEnd cancels that pending post and closes the
  * popup. showPopupWindow fills the texts from PermissionParam and also closes the popup when the
  * host activity is destroyed, through its lifecycle for CommentActivity and through activity
- * lifecycle callbacks otherwise.
+ * lifecycle callbacks otherwise. That watch on the activity lasts only as long as the popup: the
+ * popup's dismiss listener ends it, whether the request ended, the user touched outside the popup
+ * or the activity was destroyed.
  */
 package com.zalmetia.permission;
 
@@ -68,6 +70,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * 取消监听 Activity 销毁的操作，没有监听时为 null
+     */
+    @Nullable
+    private Runnable destroyWatchStopper;
+
+    /**
      * A null permissionParam turns the popup off entirely; both the start callback and
      * showPopupWindow return early.
      */
@@ -137,6 +145,16 @@
 
         // 弹窗实例
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 弹窗关闭监听
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Runs for every way the popup can close, including an outside touch, which does not
+            // go through dismissPopupWindow.
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                stopWatchingDestroy();
+            }
+        });
         // 背景颜色
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置允许点击外部隐藏
@@ -146,18 +164,35 @@
         popupWindow.setOutsideTouchable(true);
         // 显示弹出
         popupWindow.showAtLocation(viewGroup, Gravity.TOP, 0, 0);
-
-        // For CommentActivity the lifecycle observer removes itself on destroy and then closes the
-        // popup.
+        // 弹窗显示期间监听 Activity 销毁
+        watchActivityDestroy(activity);
+    }
+
+    /**
+     * 监听 Activity 销毁，销毁时关闭弹窗
+     *
+     * @param activity     显示弹窗的 Activity
+     */
+    private void watchActivityDestroy(Activity activity) {
+        // showPopupWindow closes any earlier popup before showing the next, and the earlier watch
+        // ends with it, so there is never more than one watch to remember.
         if (activity instanceof CommentActivity) {
             CommentActivity commentActivity = (CommentActivity) activity;
-            commentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // For CommentActivity the observer ends the watch on destroy and then closes the popup.
+            DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-                    commentActivity.getLifecycle().removeObserver(this);
+                    stopWatchingDestroy();
                     dismissPopupWindow();
                 }
-            });
+            };
+            commentActivity.getLifecycle().addObserver(destroyObserver);
+            destroyWatchStopper = new Runnable() {
+                @Override
+                public void run() {
+                    commentActivity.getLifecycle().removeObserver(destroyObserver);
+                }
+            };
         } else {
             // 创建 Activity 生命周期监听
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -191,13 +226,7 @@
                     // The callback may hear of every activity's destruction, so it reacts only to
                     // the activity that showed the popup.
                     if (destroyActivity == activity) {
-                        // Unregistration uses the same object the callback was registered on: the
-                        // activity from API 29, the Application before that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            destroyActivity.unregisterActivityLifecycleCallbacks(this);
-                        } else {
-                            destroyActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
+                        stopWatchingDestroy();
                         dismissPopupWindow();
                     }
                 }
@@ -209,15 +238,40 @@
             } else {
                 activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             }
+            destroyWatchStopper = new Runnable() {
+                @Override
+                public void run() {
+                    // Unregistration uses the same object the callback was registered on: the
+                    // activity from API 29, the Application before that.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        activity.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                    } else {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                    }
+                }
+            };
         }
     }
 
     private void dismissPopupWindow() {
-        // The reference is cleared only while the popup is showing; one already closed by an
-        // outside touch keeps its reference until the next show replaces it.
+        // The dismiss listener clears the reference and ends the watch on the activity, so this
+        // call and an outside touch leave the same state behind.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * 取消监听 Activity 销毁，没有监听时不做任何处理
+     */
+    private void stopWatchingDestroy() {
+        if (destroyWatchStopper == null) {
+            return;
+        }
+        // The field is cleared first, so the second call made while a destroyed activity's popup
+        // closes finds nothing left to do.
+        Runnable stopper = destroyWatchStopper;
+        destroyWatchStopper = null;
+        stopper.run();
     }
 }
